When the bus search tab opens with a make already chosen, the list of makes always starts at its first row. If the chosen make sits further down, nothing on screen shows that a choice is active, and the user has to scroll to find it.

The row of the chosen make should be in view when the tab opens, and also when the makes arrive later or the choice changes elsewhere. Tapping a row that is already on screen must not move the list, and scrolling by hand afterwards must not be undone, including after a configuration change. Which rows count as selected stays as it is.

The list of makes is a LazyColumn that receives a modifier and its content, and no list state. Compose therefore gives it a default state, which begins at item 0. Each row works out for itself whether it is selected, by comparing the code of request.make with item.code. That comparison runs only for rows that are composed, and a lazy list composes only what is near the viewport. So a choice further down is known to the request but has no effect on what the user sees.

Take forty makes, a viewport that fits six rows of equal height, and a request whose make has the code of the item at index 25. Under the present lines the list opens on items 0 to 5, every one of them computes selected as false, and the tab looks as if no make were chosen. What is missing is a step that turns the chosen code into a position in the list and asks the list to go there.

I need that position outside the row lambda, so the selection rule has to move up to where request and response are read. I derive selectedCode once: null when there is no make, otherwise the make's code with an empty string standing in for a missing one. That is exactly what the present expression does in two halves, the null check on the make and the elvis on the code. The row then compares item.code with selectedCode, still guarded by the null check, so a row whose own code happened to be null would not light up when nothing is chosen. One value feeds both the highlight and the scroll, which keeps them from drifting apart.

The index comes from indexOfFirst over response.busMake, or from a constant of -1 when nothing is chosen. indexOfFirst also answers -1 when the code is not in the list, so "no make" and "make not in this response" fall together, and both mean there is nothing to scroll to. If two entries shared a code, both rows would be highlighted as now and the first would be the one revealed. The search is linear on each recomposition of the function, which I accept for a list of manufacturers; remembering it would only add a question about stale keys.

The simplest solution would be to pass the index as the initial first visible item of rememberLazyListState. I reject it because that value is read only when the state is created. The response is held by the view model and probably starts out empty until loading finishes, in which case the index at creation is -1 and the list would stay at the top once the makes arrive. An effect keyed on the index covers both situations: it runs on first composition, and again when the index goes from -1 to 25.

An effect that scrolls on every index change would be too eager, though. Choosing a make by tapping calls setRequestMaker, which changes the request and so, I expect, the index. The tapped row would then jump to the top of the viewport under the user's finger. So before scrolling I check whether the index is among visibleItemsInfo in the layout info. A row the user has just tapped is there by definition, even if partly clipped, and the list stays put. I deliberately do not demand full visibility, because that would bring the jump back for a clipped row at the edge.

The same check behaves well before the first layout. visibleItemsInfo is then empty, the row counts as not visible, and scrollToItem sets the position directly. With the example above, the list opens at item 25 with its row highlighted. For index 38 of the forty, the list cannot place that row at the top without leaving a gap, so it settles on the last six items, 34 to 39, and the row is still in view. For an early index such as 2, the list may open with that row at the top and the first two just above it. I find that acceptable, since the requirement is that the row is seen. I use scrollToItem and not the animated variant because a long animated run through the makes on opening would be distracting.

The last case is recreation. rememberLazyListState saves its position across a configuration change, but a LaunchedEffect starts afresh, so after a rotation it would drag the list back to the chosen make even if the user had scrolled elsewhere. I keep the last handled index in rememberSaveable, next to the saved scroll position, and the effect returns early when the current index equals it. When the saved state is gone as well, both start over and the row is revealed again, which is what a fresh opening should do.

That stored index has to follow the selection down to -1 too. If the makes are reloaded through an empty response, the list falls back to the top, and the index goes 25, -1, 25. Because the effect records -1 in the middle, the second arrival of 25 differs from the stored value and is revealed. Were -1 ignored, the early return would leave the list at the top with the choice hidden, the very fault I am removing.

I put the effect and the visibility check into two private helpers below the main function, so the composable keeps reading as layout. The public signature is untouched, and so are the arguments each row receives apart from how selected is computed. The header comment gains two sentences on the new behaviour, because a moving list surprises whoever reads only the layout. The imports grow by the list state, the effect and the saveable state delegates, all from the Compose libraries already in use.

One limit remains: the memory is by index, not by code. If a reload put a different chosen make at the same index, the effect would not run again. The list would already have been positioned for that index, so the row is out of view only if the user has scrolled away since. I prefer that to storing the code, whose saveability depends on its type in the model.

A Compose UI test should pin this down. With forty makes and index 25 chosen, the row must be displayed on opening, and likewise when the response starts empty and is filled later. Tapping a visible row must leave firstVisibleItemIndex unchanged. After scrolling back to the top and emulating a saved-state restore, the list must stay at the top. With no make chosen, or with a code absent from the list, it must open at item 0 with no row selected.

@@ -5,6 +5,8 @@
  * make. Choosing a make stores it in the view model under BusCategoryHolder.category and then
  * fires clickBrandsEvent. The row's filter-selection callback runs clickBrandsEvent before
  * moveSearchBusEvent.
+ * The row of the chosen make is scrolled into view when it is not on screen yet. This happens
+ * once per choice, so scrolling by hand afterwards is left alone.
  */
 package searchbus
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +62,20 @@
     // Same pattern for the request; its make decides which row below is shown as selected.
     val request = remember { mViewModel.busRequestInfo }.value
 
+    // Null while no make is chosen; a chosen make without a code counts as having an empty one.
+    // Both the highlighted row and the scroll position below are derived from this value.
+    val selectedCode = request.make?.let { it.code ?: "" }
+    // A chosen make that is missing from the response also ends up as NO_SELECTED_MAKE, because
+    // indexOfFirst returns -1 when nothing matches.
+    val selectedIndex = if (selectedCode == null) {
+        NO_SELECTED_MAKE
+    } else {
+        response.busMake.indexOfFirst { it.code == selectedCode }
+    }
+
+    val listState = rememberLazyListState()
+    RevealSelectedMake(listState, selectedIndex)
+
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp)
@@ -76,13 +99,14 @@
         // Emits one row per entry of response.busMake, so an empty list leaves only the heading;
         // every row receives the same response.busModel.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(top = 15.dp)
                 .fillMaxWidth(),
             content = {
                 items(response.busMake) { item ->
                     // Selected only when a make is set in the request and its code matches this item
-                    val selected = request.make != null && (request.make?.code ?: "") == item.code
+                    val selected = selectedCode != null && item.code == selectedCode
                     // The make-click lambda is rebuilt only when clickBrandsEvent, the view model
                     // or the item changes. It records the make before notifying, so
                     // clickBrandsEvent already sees the updated request. The no-op action is a
@@ -111,3 +135,34 @@
         )
     }
 }
+
+/** Index used when no make is chosen, or when the chosen one is not in the list. */
+private const val NO_SELECTED_MAKE = -1
+
+/**
+ * Scroll the list to the selected make, once for each change of [selectedIndex]
+ */
+@Composable
+private fun RevealSelectedMake(listState: LazyListState, selectedIndex: Int) {
+    // Saved together with the scroll position of the list, so a configuration change does not
+    // pull the user back to a make that was already revealed.
+    var revealedIndex by rememberSaveable { mutableStateOf(NO_SELECTED_MAKE) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+
+        // A row the user has just tapped is on screen already and must not jump.
+        if (selectedIndex != NO_SELECTED_MAKE && !listState.isItemVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+        // NO_SELECTED_MAKE is recorded too, so a list that is emptied and filled again
+        // reveals the same make a second time.
+        revealedIndex = selectedIndex
+    }
+}
+
+/**
+ * True when at least a part of the item is on screen; always false before the first layout
+ */
+private fun LazyListState.isItemVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
